Select mode on the ranking list does nothing. A screen can switch it on, but the rows are not redrawn, a tap still opens the goods detail, and the action listener is never told that an item was picked.

Make it work. While it is on, each card should show whether it is chosen, and a tap should choose or release it and report its position. The screen also needs to read the chosen items, ask about one row, choose all and clear. Turning the mode on or off starts with nothing chosen, and replacing the list drops items no longer in it. Outside select mode, taps and cards stay as they are.

The adapter already has the outline of a selection feature. There is a `selectMode` flag with a getter and setter, and an `OnItemActionListener` with an `onItemSelect(int position)` method. What is missing is the behaviour behind them. `setSelectMode` assigns the field and stops there, and its own comment says that no rows are redrawn. Binding hides `markTv` every time and always gives the detail area a `GoodsBeanClickListener`, whatever the flag says.

So a screen that calls `setSelectMode(true)` gets a flag that reads back as true and a list that looks and acts as before. The contract is half written, and the natural next step is to honour it rather than invent a separate selection mechanism next to it.

The first decision is how to remember what is chosen. Positions are tempting because the listener speaks in positions, but they go stale as soon as the list is replaced. I keep the records themselves in a set, compared by identity. I do not know how `GoodsBean` defines equality, and two separate records that happen to compare equal should still be two separate choices on screen.

The list field is public, and `RankingListFragment` uses both routes into it: it calls `setGoods` and it also appends to `goods` directly. The adapter therefore cannot assume that it hears about every change. For that reason `getSelectedGoods` walks the current list and returns the members that are in the set. The result is in list order, a record that has left the list is never reported, and a page appended directly simply arrives unchosen without disturbing earlier choices.

`setGoods` still does its clear and copy, and then shrinks the set to what is left in the new list. A refresh that parses new objects ends with an empty selection. Carrying choices over by some goods identifier would be friendlier, but it would rest on which field identifies a record, and I do not want to guess that here. A null list still changes nothing, including the selection.

For the tap, I decide between opening and choosing at the moment of the click, not at bind time. A small listener class holds the same `GoodsBeanClickListener` built from the adapter and the item, and passes the click to it when `selectMode` is false. Ordinary taps therefore reach the same code with the same arguments. The alternative, attaching a different listener per mode, would make every mode switch depend on all rows being bound again before the next tap.

The position must come from the holder when the tap happens, because rows can move after binding. It can also be missing, or the list can have been replaced without a notification, since `setGoods` leaves that to the caller. I check that the position is in range and that the record there is the very one the card was bound to, and otherwise ignore the tap. Toggling an item the user is not looking at would be worse than a lost tap.

Take three records A, B and C with select mode on, and a tap on B. At present `markTv` is hidden on all three cards and the tap goes to the `GoodsBeanClickListener` for B. With the new behaviour all three cards show the open circle, the tap puts B in the set, its card changes to the check mark, and the action listener gets `onItemSelect(1)`. Asking `isItemSelected(1)` then gives true, and `getSelectedGoods` gives a list holding only B. A second tap on B calls `onItemSelect(1)` again, and the query now gives false.

If the caller instead calls `setGoods` with B and a new record D after only the first tap, B stays chosen and `getSelectedGoods` still gives just B, because the same object is in the new list. If the caller passes freshly built records instead, the result is empty. With the mode off, a tap on any of them opens the detail, `markTv` is hidden, and the selected state of the detail area is false.

Redrawing needs some care. A full bind rewrites the prices, shop name and listener, and probably loads the picture too, which is a lot of work for a mark. I send a payload with selection changes and override the three-argument `onBindViewHolder`, so that only the mark and the selected state are refreshed. If the payload list is empty, or holds anything besides mine, the full bind runs. The override has to take a raw `List`: the class extends `RecyclerView.Adapter` without a type argument, and a parameter typed `List<Object>` would clash with the erased method instead of overriding it.

For the look of the choice I reuse `markTv`, which the cards already carry and which binding only ever hides, and I set the selected state on the detail area so that accessibility services can announce it. The two marks are plain characters, in the same spirit as the yen sign already written directly into the price text. How `markTv` is styled and placed in the layout still has to be checked on a device, since it has probably never been shown in this list.

Switching the mode clears the set in both directions, so the screen never starts with leftovers. A call that does not change the flag returns early and keeps the current choices, which matters if a screen reapplies its state. `selectAll` does nothing outside select mode and skips null records. It covers the records loaded so far, so later pages come in unchosen. Neither it nor `clearSelection` fires `onItemSelect`, because the caller started the change and already knows about it.

One limit I accept: if the very same object sits in the list twice, it counts as one choice, and only the tapped row is redrawn at once. Pages parsed from responses probably never share objects, so I do not scan the list for this on every tap.

Tests should pin down that a tap with the mode off still reaches the detail listener and leaves the selection empty, and that a tap with it on toggles the item and reports its position once. They should also cover `setGoods` with kept and with new records, a direct append to `goods`, a repeated `setSelectMode(true)` keeping the choices, and a selection payload leaving the price text untouched while a mixed payload list triggers a full bind.

@@ -2,9 +2,10 @@
  * Binds a list of GoodsBean records into ranking cards, all built from one layout. setGoods copies
  * the caller's records into the adapter's own list. onBindViewHolder sets the image, prices,
  * coupon or VPH discount badge, commission, points and sales, choosing by platform code and login
- * state. Each card's detail area gets a GoodsBeanClickListener built from this adapter and the
- * item. Both constructors read the same bottom padding dimension, and selectMode and the two
- * listener fields are only stored and read through their accessors.
+ * state. Each card's detail area opens the item through a GoodsBeanClickListener built from this
+ * adapter and the item; in select mode a tap there chooses or releases the item instead, markTv
+ * shows the choice and actionListener hears of it. Both constructors read the same bottom padding
+ * dimension, and clickListener is only stored here.
  */
 package app.adapter;
 
@@ -35,9 +36,22 @@
 import app.util.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a change that concerns only the selection, so the rest of the card is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Check mark and open circle, shown in markTv while select mode is on.
+     */
+    private static final String MARK_SELECTED = "\u2713";
+    private static final String MARK_UNSELECTED = "\u25cb";
+
     /**
      * Final, so each constructor must set it; it holds the dimension converted to whole pixels.
      */
@@ -49,14 +63,88 @@
     public OnItemActionListener actionListener;
     public String sourceTag = "";
     public boolean selectMode;
+    /**
+     * The chosen records, compared by identity. The goods list can be changed from outside, so a
+     * record in here may already have left it; getSelectedGoods filters those out.
+     */
+    private final Set<GoodsBean> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     /**
      * A null list leaves the current items; nothing is notified, so the caller refreshes the view.
+     * Chosen records that are not in the new list are no longer chosen.
      */
     public void setGoods(List<GoodsBean> list) {
         if (list != null) {
             goods.clear();
             goods.addAll(list);
+            List<GoodsBean> kept = getSelectedGoods();
+            selectedGoods.clear();
+            selectedGoods.addAll(kept);
+        }
+    }
+
+    /**
+     * The chosen records that are in the list now, in list order; every call returns a new list.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> chosen = new ArrayList<>();
+        if (goods == null) return chosen;
+        for (GoodsBean item : goods) {
+            if (selectedGoods.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells a listener that got a position from onItemSelect whether the item is chosen now. A
+     * position outside the list gives false.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedGoods.contains(goods.get(position));
+    }
+
+    /**
+     * Chooses every item loaded so far; does nothing outside select mode. The action listener is
+     * not called, since the caller started the change.
+     */
+    public void selectAll() {
+        if (!selectMode || goods == null) return;
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                selectedGoods.add(item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Releases every item and stays in select mode. The action listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) return;
+        selectedGoods.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Ignores the tap when the card no longer shows what the list holds at its position, which can
+     * happen between a change of the list and the next layout.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, GoodsBean item) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount() || goods.get(position) != item) return;
+        if (!selectedGoods.remove(item)) {
+            selectedGoods.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (actionListener != null) {
+            actionListener.onItemSelect(position);
         }
     }
 
@@ -86,15 +174,16 @@
         viewHolder.discountPrice.setText("\u00a5" + PriceUtils.stripDecimal(b.itemEndPrice));
         viewHolder.price.setText("\u00a5" + PriceUtils.stripIntegerSuffix(b.itemPrice));
         viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.markTv.setVisibility(View.GONE);
+        bindSelection(viewHolder, b);
         // The subsidy label and the coupon are reset on every bind, so only the platform branch
         // below can show the coupon again.
         viewHolder.subsidiesPriceRankTv.setVisibility(View.GONE);
         viewHolder.subsidiesPriceRankTv.setText("");
         viewHolder.coupon.setVisibility(View.GONE);
         viewHolder.shopName.setText(b.shopName);
-        // The listener gets the adapter and the item but no position.
-        viewHolder.detailLayout.setOnClickListener(new GoodsBeanClickListener(this, b));
+        // Whether a tap opens the detail or chooses the item is decided when the tap comes, so a
+        // change of mode needs no new listener.
+        viewHolder.detailLayout.setOnClickListener(new CardClickListener(viewHolder, b));
         try {
             // platform must be non-null: a null value throws here, and the outer catch skips the
             // rest of this bind.
@@ -165,6 +254,35 @@
         }
     }
 
+    /**
+     * A change that concerns only the selection redraws the mark and nothing else. The payloads
+     * are a raw List because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsBean b = goods.get(position);
+        if (b == null) return;
+        bindSelection((RankingViewHolder) holder, b);
+    }
+
+    /**
+     * Outside select mode markTv is hidden; in select mode it shows whether the item is chosen.
+     */
+    private void bindSelection(RankingViewHolder viewHolder, GoodsBean item) {
+        boolean selected = selectMode && selectedGoods.contains(item);
+        viewHolder.detailLayout.setSelected(selected);
+        if (selectMode) {
+            viewHolder.markTv.setText(selected ? MARK_SELECTED : MARK_UNSELECTED);
+            viewHolder.markTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.markTv.setVisibility(View.GONE);
+        }
+    }
+
     public RankingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -175,6 +293,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read, so every row uses the ranking layout.
         return new RankingViewHolder(inflater.inflate(R.layout.item_ranking_shopping, parent, false));
+    }
+
+    /**
+     * Opens the detail through GoodsBeanClickListener, or toggles the item while select mode is on.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final GoodsBean item;
+        private final View.OnClickListener detailListener;
+
+        CardClickListener(RecyclerView.ViewHolder holder, GoodsBean item) {
+            this.holder = holder;
+            this.item = item;
+            this.detailListener = new GoodsBeanClickListener(RankingAdapter.this, item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectMode) {
+                toggleSelection(holder, item);
+            } else {
+                detailListener.onClick(v);
+            }
+        }
     }
 
     private class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -230,10 +372,14 @@
     }
 
     /**
-     * Only stores the flag; no rows are redrawn.
+     * A change of the flag empties the selection and redraws the marks; setting the same value
+     * again keeps the selection.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
+        selectedGoods.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -262,6 +408,10 @@
     public interface OnItemActionListener {
         void onItemClick(int position);
 
+        /**
+         * Called after a tap in select mode has chosen or released the item at this position;
+         * isItemSelected tells which.
+         */
         void onItemSelect(int position);
     }
 }
